RoundedFrameLayout can have a different radius per corner only when it is inflated from XML. From code, a single radius for all four corners is the only choice, and even that does not show on a view that already has its size: the clip stays as it was until the size changes, and the background keeps its inflated corners for good. Callers should be able to set each corner separately at runtime, from pixel values or from dimension resources, and any radius set from code should show at the next draw, in both clip and background.

The layout rounds its corners in two places: the clip path that limits what it draws, and the GradientDrawable it installs as its background. Both start from the `cornerRadii` array that `init` fills from the styled attributes. That array can describe four different corners, because `init` builds it from `topLeft`, `topRight`, `bottomRight` and `bottomLeft` when `allCorners` is zero. Nothing in the class offers the same choice after inflation, since `setCornerRadius` always fills all eight entries with one value.

The existing setter also has a gap that a new one would inherit. `setCornerRadius(radius: Float)` only assigns a fresh array to the field. Its comment says that `clipPath` picks the radii up on the next rebuild in `onSizeChanged`, so a view that keeps its size keeps its old clip. The background is worse off: the drawable received the first array in `init`, and replacing the field does not reach it, so even a later size change leaves it with the inflated radii.

Take a 200 by 100 view inflated with `allCorners` at 16, on which a caller then uses `setCornerRadius(4f)`. Today the field holds eight values of 4, while the clip and the background both stay at 16. If the height later becomes 120, the clip is rebuilt with 4 but the background still curves at 16, so a strip in each corner is inside the clip and yet not painted by the background. With the new lines both use 4 as soon as the setter returns, and the next draw shows it.

I want the per-corner setter and the existing one to go through a single private function, `applyCornerRadii`, which stores the array, hands it to the drawable, rebuilds the clip and calls `invalidate`. Adding a per-corner setter that only assigns the field would be smaller, but it would be of little use: a caller who wants to switch corners at runtime most likely does so on a view that is already laid out. The generated bindings for the video filter list items hold this class as their root view, and list items of that sort are probably rebound at an unchanged size, which is exactly where waiting for `onSizeChanged` fails.

To reach the drawable later I keep it in a field, `backgroundDrawable`, rather than casting `background` back to GradientDrawable. The cast would also match a GradientDrawable that a caller had installed instead, and the setter would then reshape a drawable this class does not own. With the field, a replaced background is left alone and only the clip follows the new radii. The field has to be declared above `init`, because Kotlin runs initialisers in textual order and `init` configures the drawable.

For the clip, the body of `onSizeChanged` already does the right work: it rewinds the path and adds a rounded rectangle for the given width and height. I move that into `rebuildClipPath(width, height)` and call it from both places. `onSizeChanged` passes its own parameters, as now, and the setter passes the view's current width and height. When a setter runs before the first layout, both are 0, so the path gets an empty rectangle. That is harmless, because the first real size triggers `onSizeChanged` and the path is rebuilt from the stored radii.

The order of the eight floats is easy to get wrong, because Android expects bottom-right before bottom-left. I therefore put it in one helper, `cornerRadiiOf`, used by `init` and by the new setter, and the new parameters follow the same clockwise order. As an example, `setCornerRadii(16f, 16f, 0f, 0f)` gives 16, 16, 16, 16, 0, 0, 0, 0, meaning a rounded top and a square bottom. No runtime call can produce that array today. The attribute branch for a nonzero `allCorners` stays as it is.

`setCornerRadius` exists for both a pixel value and a dimension resource, so the per-corner setter gets both forms too. The resource form needs one extra rule. Rounding only some corners is the main reason to use it, and a caller would otherwise need a zero-sized dimension for the others. Since 0 is never a valid resource id, I treat it as a square corner and skip the lookup. This also covers a caller who writes integer zeros, which Kotlin resolves to the resource overload.

Existing callers keep their signatures, but they will notice one difference: `setCornerRadius` now reshapes the background and takes effect without a size change. That is the wanted result, and the comment promising a later rebuild has to go, as does the class comment saying that radii come from `init` and that the path is rebuilt only on a size change.

A test should lay the view out at a fixed size, call each setter, draw into a bitmap and check corner pixels without another layout pass. It should cover going from a large radius to a small one, which exposes a stale background, and a top-only call, which pins the top corners ahead of the bottom ones. One case should call a setter before layout, and another should pass 0 to the resource form and expect a square corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a FrameLayout and its children inside a rounded-rectangle clip, with a GradientDrawable
- * background that shares the radii and takes its colour from the styled attributes. Radii come
- * from init, clipPath is rebuilt in onSizeChanged whenever the size changes, and draw applies it
- * to everything the layout paints.
+ * background that shares the radii and takes its colour from the styled attributes. Radii start
+ * from the styled attributes and can be changed later, for all corners or for each one. clipPath
+ * is rebuilt whenever the size or the radii change, and draw applies it to everything the layout
+ * paints.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.widgets
 
@@ -24,6 +25,8 @@
     private val clipPath = Path()
     private lateinit var cornerRadii: FloatArray
     private var backgroundColor = -1 // white
+    // Kept so that later radius changes reach the background as well as the clip.
+    private val backgroundDrawable = GradientDrawable()
 
     init {
         context.obtainStyledAttributes(attrs, ResourceIds.styleable.attrIdsEighth, 0, 0).run {
@@ -32,22 +35,16 @@
             val bottomLeft = getDimensionPixelSize(1, 0).toFloat()
             val bottomRight = getDimensionPixelSize(2, 0).toFloat()
             val allCorners = getDimensionPixelSize(3, 0).toFloat()
-            // When the all-corners radius is zero, each corner takes its own value as an x and a y
-            // radius, ordered top-left, top-right, bottom-right, bottom-left.
+            // When the all-corners radius is zero, each corner takes its own value.
             cornerRadii = if (allCorners == 0f) {
-                floatArrayOf(
-                    topLeft, topLeft,
-                    topRight, topRight,
-                    bottomRight, bottomRight,
-                    bottomLeft, bottomLeft
-                )
+                cornerRadiiOf(topLeft, topRight, bottomRight, bottomLeft)
             } else {
                 FloatArray(8) { allCorners }
             }
             backgroundColor = getColor(0, -1)
             recycle()
         }
-        background = GradientDrawable().apply {
+        background = backgroundDrawable.apply {
             cornerRadii = this@RoundedFrameLayout.cornerRadii
             setColor(backgroundColor)
         }
@@ -60,8 +57,47 @@
     }
 
     fun setCornerRadius(radius: Float) {
-        // clipPath picks up the new radii on its next rebuild in onSizeChanged.
-        cornerRadii = FloatArray(8) { radius }
+        applyCornerRadii(FloatArray(8) { radius })
+    }
+
+    /** Sets each corner from a dimension resource. Passing 0 makes that corner square. */
+    fun setCornerRadii(
+            @DimenRes topLeft: Int, @DimenRes topRight: Int,
+            @DimenRes bottomRight: Int, @DimenRes bottomLeft: Int
+    ) {
+        setCornerRadii(
+            cornerDimen(topLeft),
+            cornerDimen(topRight),
+            cornerDimen(bottomRight),
+            cornerDimen(bottomLeft)
+        )
+    }
+
+    /** Sets each corner in pixels, clockwise from the top-left one. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        applyCornerRadii(cornerRadiiOf(topLeft, topRight, bottomRight, bottomLeft))
+    }
+
+    private fun cornerDimen(@DimenRes radius: Int): Float =
+        if (radius == 0) 0f else context.getDimenPixelSize(radius).toFloat()
+
+    // Each corner takes its value as an x and a y radius, in the order that Path and
+    // GradientDrawable expect: top-left, top-right, bottom-right, bottom-left.
+    private fun cornerRadiiOf(
+            topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+
+    private fun applyCornerRadii(radii: FloatArray) {
+        cornerRadii = radii
+        backgroundDrawable.cornerRadii = radii
+        // The size may not change again, so the clip cannot wait for onSizeChanged.
+        rebuildClipPath(width, height)
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -77,10 +113,14 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        rebuildClipPath(width, height)
+    }
+
+    private fun rebuildClipPath(width: Int, height: Int) {
         val frame = RectF(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.run {
-            // The old outline is cleared before adding the rounded rectangle for the new width and
-            // height.
+            // The old outline is cleared before adding the rounded rectangle for the given size and
+            // the current radii.
             rewind()
             addRoundRect(frame, cornerRadii, Path.Direction.CW)
             close()
